While note creation mode is active, every touch event passes through the note handler, and a drag delivers a long stream of move events that the handler never uses. Move events should be dismissed as cheaply as possible, and touch downs should not allocate needlessly, while taps still create notes exactly as today.

Today `onTouchEvent` calls `MotionEventCompat.getActionMasked(event)` once in the up-and-tap condition. If that fails, it calls it again to check for `ACTION_DOWN`. A move event is by far the most common event during a gesture, and it pays for both lookups and both comparisons before reaching `return false`. Every `ACTION_DOWN` also allocates a fresh `Point` for `pressPoint`. The only time that field goes back to null is after a successful tap, so after a scroll or a drag that was not a tap the old `Point` object is still there and could be reused.

I will read the masked action once into a local. Moves leave right away, before the up and down checks, because this handler never consumes them. The down branch reuses the existing `pressPoint` through `Point.set` when one is present and allocates only when the field is null. I keep `pressPoint` nullable and keep `pressPoint = null` after a tap. The up condition still uses `pressPoint != null` as its "a down was recorded" signal, and that meaning must not change. A separate boolean flag next to a permanently allocated point would also work, but it would touch the up path and the field's documented contract for little extra gain.

Behaviour for callers stays the same. Moves still return false. Downs still return true and store raw coordinates. Cancels and up events beyond touch slop still fall through unconsumed. Mutating the stored `Point` in place is safe, because only this method reads it, and it reads it synchronously on the up event. The trailing comment says moves fall through with cancels, so I reword it to match the early return. A test should check that a move returns false and that a down followed by an up within slop still consumes both events and creates a note. It should also check a scroll followed by a second down and a tap: the tap must use the second down's coordinates.

For example, a move at raw (300,400) today goes through two masked-action lookups and two failed comparisons before returning false. With the new lines it takes one lookup, one comparison and the same false. A down at raw (50,60) after a drag that left `pressPoint` at (10,20) currently replaces it with a new `Point(50,60)`. With the new lines the same object becomes (50,60).

@@ -69,7 +69,13 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // A tap counts only if a down was recorded and the up lands within touch slop of it. Raw
         // coordinates are compared, matching how pressPoint was stored.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP && pressPoint != null &&
+        final int action = MotionEventCompat.getActionMasked(event);
+        // Moves arrive far more often than anything else while a finger is down and are never
+        // consumed here, so they leave before any other check.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && pressPoint != null &&
                 !ViewUtils.isBeyondTouchSlop(context, pressPoint.x, pressPoint.y, (int) event.getRawX(), (int) event.getRawY())) {
             RectF box = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
             // The tap point is mapped into page space through the inverse of the layout's matrix
@@ -110,12 +116,18 @@
         }
 
         // We remember where the touch started so it can be discarded if the finger moved too far.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-            pressPoint = new Point((int)event.getRawX(), (int)event.getRawY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The point left by a gesture that did not end in a tap is reused instead of allocating
+            // a new one for every down.
+            if (pressPoint == null) {
+                pressPoint = new Point((int)event.getRawX(), (int)event.getRawY());
+            } else {
+                pressPoint.set((int)event.getRawX(), (int)event.getRawY());
+            }
             return true;
         }
-        // Moves, cancels and up events too far from the down fall through unconsumed. In that case
-        // pressPoint stays set until the next down replaces it.
+        // Cancels and up events too far from the down fall through unconsumed, as moves do above.
+        // In that case pressPoint stays set until the next down replaces it.
         return false;
     }
 
